The noise cut and vocal enhance settings each spell out their levels branch by branch. Every noise grade is typed twice in the click handler and once more in the method that turns a stored grade back into a level, and the vocal levels repeat in the same way. Retuning a grade or adding a level means changing all of those places together, and a missed one silently leaves the display out of step with the setting. Each effect's levels should be stated once and used in both directions. Stored values, displayed levels and listener notifications must stay exactly as they are.

The two level-based effects share one shape. A click handler takes an operationId, puts it into a LiveData level, translates it into a stored setting and notifies the listener if the setting moved. A companion method goes the other way, reading the setting and writing the level. The translation is the only interesting part, and at present it is buried in branches that otherwise say the same thing.

In noiseCutClick each of the five levels has its own branch, and each branch names its grade twice: once in the comparison with VideoRecorderSetting.diNoiseGrade and once in the assignment. setNoiseCutLVNumb then lists the same five grades a third time, paired with levels 1 to 5. So -35, for example, has to agree with itself in three spots, and nothing but care keeps it that way.

The failure this invites is quiet. If someone retunes level 3 in the click handler and forgets the reading method, the new grade matches no branch there, so noiseCutLVNumb simply keeps its old value. If only the comparison is changed and not the assignment, the handler notifies the listener on every repeated click at that level. Neither mistake fails to compile, and neither throws.

vocalEnhanceClick has the same structure with a simpler mapping: ids 1 to 3 are stored unchanged in voiceEnhance and everything else becomes 0. Four branches of six lines express what is really a range test, and setVocalEnhanceLVNumb repeats the three numbers once more. A fourth strength would need a new branch in both methods.

I want the noise grades in one ordered list, where the position gives the level, and the vocal levels in one range. Both directions then derive from the same declaration: the click looks up by position, and the reading method looks up by value. A list suits the noise grades because the levels are consecutive and start at 1, so a map keyed by level would only restate the index. A formula would also fit, since the grades sit three apart, but it would turn a coincidence of today's tuning into a rule, and a future uneven grade would break it.

I also consider one shared helper for both effects, taking the setting, the LiveData and the notification as parameters. It would save a few lines, but it would need getter and setter lambdas for the setting and another lambda for the callback, which is harder to read than two short handlers. Two plain compare, store and notify sequences are clear enough once the mapping is out of the way.

Take noiseCutClick(3) with diNoiseGrade at 0. Today the third branch finds that -35 differs from 0, stores -35 and calls noiseCutChanged once. With the list, index 2 yields -35, the comparison is the same, and the same store and single call follow. A second click with 3 finds -35 already stored, so neither form writes or notifies again.

Now take noiseCutClick(7) with diNoiseGrade at -35. Today it lands in the else branch, stores 0 and notifies, while the level LiveData holds the raw 7. The lookup asks for index 6, which is outside a five-element list, so the default of 0 applies and the result is identical. An id of 0 asks for index -1, which getOrElse also treats as out of range rather than throwing, so switching the effect off keeps working.

In the reading direction, a stored -32 gives level 4 today. In the list it sits at index 3, and adding one gives 4 again. A stored 0 matches no branch today and leaves the level alone; indexOf returns -1, adding one gives 0, and the guard on a positive level prevents any write. That guard matters, because without it a disabled noise cut would reset the level to 0, whereas the comment there promises that the last level stays.

The vocal side works out the same way. vocalEnhanceClick(2) with voiceEnhance at 0 stores 2 and notifies under both forms. vocalEnhanceClick(4) with voiceEnhance at 2 falls outside 1..3, so 0 is stored and vocalEnhanceChanged fires, just as the else branch does now. When reading back, a voiceEnhance of 0 is not in the range and the level is untouched.

The order inside the handlers has to stay as well. The raw id goes into the LiveData first, then the setting changes, and only then does the listener hear about it. A listener probably reads the setting when it is called, so notifying before the store would hand it the old value. I leave the raw id in the LiveData even when it maps to off; that may look odd, but screens may depend on it, and altering it is a separate decision.

The new declarations are private, because nothing outside needs them and I do not want to widen what the class offers. They are ordinary properties, so they are initialised during construction, before anyone can call these methods on the finished object. No method signatures change, and the recorder's job tests, which call noiseCutClick with 3 and 5, still compile and go on getting -35 and -29. No new import is needed, since listOf, getOrElse and ranges come from the standard library.

One comment deserves attention. The note at the top of noiseCutClick currently recites all five grades, which would leave a further copy to maintain. It should point at the list instead and keep the parts that explain behaviour: the raw id reaching the level, and the listener firing only on a real change. The comments in the other three methods remain true as they stand, so I leave them alone.

For tests, the useful check is a round trip: for each noise level from 1 to 5, click it, compare the stored grade with the expected literal, set the LiveData to something else, call setNoiseCutLVNumb and expect the level back. The grades should be written out in the test rather than taken from the class, so that an accidental retune shows up. Alongside that, ids 0 and 7 should store 0, a repeated click should notify only once, and a stored 0 should leave the level unchanged. The vocal levels need the same checks over 1 to 3, with 0 and 4 as the ids that switch the effect off.

@@ -285,60 +285,31 @@
     val noiseCutShow= MutableLiveData(false)
     val vocalEnhanceShow= MutableLiveData(false)
 
+    /**
+     * The diNoiseGrade of every noise cut level, in level order: level 1 is the first entry. This
+     * is the only place the grades are written down; clicks look them up by level, and
+     * setNoiseCutLVNumb finds the level again by grade. Off is stored as 0 and is not listed.
+     */
+    private val noiseCutGrades = listOf(-41, -38, -35, -32, -29)
+
     fun noiseCutClick(operationId: Int) {
         // The level LiveData takes the raw id before mapping, so an id such as 7 stores level 7
-        // while the grade becomes 0. Levels 1 to 5 map to grades -41, -38, -35, -32 and -29, three
-        // apart, and the listener fires only when the grade actually changes.
+        // while the grade becomes 0. Level n takes entry n-1 of noiseCutGrades, any other id means
+        // off, and the listener fires only when the grade actually changes.
         noiseCutLVNumb.value = operationId
-        when (operationId) {
-            1 -> {
-                if(-41!=VideoRecorderSetting.diNoiseGrade) {
-                    VideoRecorderSetting.diNoiseGrade=-41
-                    onAudioEffectChanged?.noiseCutChanged()
-                }
-            }
-            2->{
-                if(-38!=VideoRecorderSetting.diNoiseGrade) {
-                    VideoRecorderSetting.diNoiseGrade=-38
-                    onAudioEffectChanged?.noiseCutChanged()
-                }
-            }
-            3 -> {
-                if(-35!=VideoRecorderSetting.diNoiseGrade) {
-                    VideoRecorderSetting.diNoiseGrade=-35
-                    onAudioEffectChanged?.noiseCutChanged()
-                }
-            }
-            4 -> {
-                if(-32!=VideoRecorderSetting.diNoiseGrade) {
-                    VideoRecorderSetting.diNoiseGrade=-32
-                    onAudioEffectChanged?.noiseCutChanged()
-                }
-            }
-            5 -> {
-                if(-29!=VideoRecorderSetting.diNoiseGrade) {
-                    VideoRecorderSetting.diNoiseGrade=-29
-                    onAudioEffectChanged?.noiseCutChanged()
-                }
-            }
-            else -> {
-                if(0!=VideoRecorderSetting.diNoiseGrade) {
-                    VideoRecorderSetting.diNoiseGrade=0
-                    onAudioEffectChanged?.noiseCutChanged()
-                }
-            }
+        val grade = noiseCutGrades.getOrElse(operationId - 1) { 0 }
+        if(grade!=VideoRecorderSetting.diNoiseGrade) {
+            VideoRecorderSetting.diNoiseGrade=grade
+            onAudioEffectChanged?.noiseCutChanged()
         }
     }
 
     fun setNoiseCutLVNumb(){
         // A grade of 0, or any unmapped value, leaves the level as it was, so turning noise
         // reduction off keeps the last level shown.
-        when (VideoRecorderSetting.diNoiseGrade) {
-            -41 -> noiseCutLVNumb.value=1
-            -38 -> noiseCutLVNumb.value=2
-            -35 -> noiseCutLVNumb.value=3
-            -32 -> noiseCutLVNumb.value=4
-            -29 -> noiseCutLVNumb.value=5
+        val level = noiseCutGrades.indexOf(VideoRecorderSetting.diNoiseGrade) + 1
+        if (level > 0) {
+            noiseCutLVNumb.value=level
         }
     }
 
@@ -349,46 +320,30 @@
     val noiseCutLVNumb= MutableLiveData(1)//降噪强度
 
     val vocalEnhanceLVNumb= MutableLiveData(1)//人声强度
+
+    /**
+     * The vocal enhance levels. Each is stored in voiceEnhance as its own number, and off is
+     * stored as 0, which is not a level.
+     */
+    private val vocalEnhanceLevels = 1..3
 
     fun vocalEnhanceClick(operationId: Int) {
         // Ids 1 to 3 store that same number in voiceEnhance, and anything else stores 0. As with
         // noise cut, the level LiveData takes the raw id and the listener fires only on an actual
         // change.
         vocalEnhanceLVNumb.value = operationId
-        when (operationId) {
-            1 -> {
-                if(1!=VideoRecorderSetting.voiceEnhance) {
-                    VideoRecorderSetting.voiceEnhance=1
-                    onAudioEffectChanged?.vocalEnhanceChanged()
-                }
-            }
-            2->{
-                if(2!=VideoRecorderSetting.voiceEnhance) {
-                    VideoRecorderSetting.voiceEnhance=2
-                    onAudioEffectChanged?.vocalEnhanceChanged()
-                }
-            }
-            3 -> {
-                if(3!=VideoRecorderSetting.voiceEnhance) {
-                    VideoRecorderSetting.voiceEnhance=3
-                    onAudioEffectChanged?.vocalEnhanceChanged()
-                }
-            }
-            else -> {
-                if(0!=VideoRecorderSetting.voiceEnhance) {
-                    VideoRecorderSetting.voiceEnhance=0
-                    onAudioEffectChanged?.vocalEnhanceChanged()
-                }
-            }
+        val enhance = if (operationId in vocalEnhanceLevels) operationId else 0
+        if(enhance!=VideoRecorderSetting.voiceEnhance) {
+            VideoRecorderSetting.voiceEnhance=enhance
+            onAudioEffectChanged?.vocalEnhanceChanged()
         }
     }
 
     fun setVocalEnhanceLVNumb() {
         // A voiceEnhance of 0 leaves vocalEnhanceLVNumb unchanged.
-        when (VideoRecorderSetting.voiceEnhance) {
-            1 -> vocalEnhanceLVNumb.value=1
-            2 -> vocalEnhanceLVNumb.value=2
-            3 -> vocalEnhanceLVNumb.value=3
+        val enhance = VideoRecorderSetting.voiceEnhance
+        if (enhance in vocalEnhanceLevels) {
+            vocalEnhanceLVNumb.value=enhance
         }
     }
 
